The car-wash order screen always opens on the unpaid page. A caller that wants to show the full order list, for example after a payment has gone through, cannot ask for it: it has to start the screen and leave the user to swipe. Callers should be able to say which of the two pages to open on, and get that page again when an already-open screen is brought back with a new request. Screen-driven page switches must not be logged as user clicks, because that would skew the page-switch analytics. Starting the screen with no request must still open on the unpaid page.

Today `initData` inflates the layout, binds the pager and tab bar, and calls `initPages()`. That method builds the two fragments, unpaid first and all orders second, attaches the adapter, ties the tabs to the pager with `setupWithViewPager`, and registers a listener whose `onPageSelected` sends either "click_allofnot" or "click_allofin" to analytics. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The intent that started the activity is never read, so a caller has no way to choose the starting page.

The screen is started from the order hub with a bare `startActivityOf(OrderCleanCarAct.class)`, and a test starts it with an empty `Intent`. Both must keep landing on the unpaid page. That means the default has to be position 0, and any new input has to be optional.

I want an optional int intent extra that names the page. I expose its key and the two page positions as public constants so callers don't hard-code the numbers. Position 0 is the unpaid page and 1 is the full list, matching the order in which `initPages` fills the fragment and title lists. I also add a small static factory that builds the intent with the extra already set, so a caller can write one expression instead of remembering the key. This needs imports for `Context` and `Intent`. Existing callers don't have to change.

The extra is read in one place. A helper takes an `Intent` and returns `PAGE_ALL` only when the extra equals `PAGE_ALL`; anything else gives `PAGE_NOT_PAY`, including a missing extra, a negative number or 5. With only two pages, this is simpler and safer than a range clamp. A bad value can never reach `setCurrentItem` as an out-of-range index, and the fallback is the page the screen has always shown.

`initPages` now takes the start page. I keep a no-argument `initPages()` that passes `PAGE_NOT_PAY`, so anything in the package that might call the old form still compiles and behaves as before. `initData` passes the page resolved from `getIntent()`.

The page is applied right after `setupWithViewPager`. By then the tab layout has its own page-change listener on the pager, so moving the pager also moves the selected tab, and I don't have to touch the tab list. I use `setCurrentItem(page, false)` without smooth scrolling, so the screen appears on the requested page instead of animating across from the unpaid one.

Analytics is the subtle part. The existing `onPageSelected` logs every selection as a "click_…" event, and those names imply the user did it. A page chosen by the caller is not a click. If it were logged, every start with `PAGE_ALL` would add a "click_allofin" the user never made. On a fresh start I could avoid this by selecting the page before the analytics listener is registered. That does not help when an already-open screen is asked to switch, because the listener is in place by then. So I route every screen-driven switch through one helper. It sets a boolean field, calls `setCurrentItem(page, false)`, and clears the field. `onPageSelected` returns early while the field is set. This relies on `ViewPager` calling `onPageSelected` synchronously inside a non-smooth `setCurrentItem`, which is how the support library behaves when there is no scroll animation. I keep the existing comment about which position logs which name, since it stays true, and add a line saying that switches made by the screen itself are skipped.

For the reuse case I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and switches page only if the new intent actually carries the extra. An intent without the extra leaves the user where they are, instead of jumping back to the unpaid page. This method only runs when the activity is reused, for example when it is brought to the front with single-top semantics. Otherwise it is never reached and does no harm. Whether `ActBase` overrides `onNewIntent` still has to be checked, but calling super keeps any such behaviour. I also check that `viewPager` is set before switching, since it is bound in `initData` and a new intent before that point should simply be ignored.

Some examples. Starting with an empty intent, as the test does, gives position 0 under both the present and the new lines, and nothing is logged either way. Starting with `newIntent(context, PAGE_ALL)` gives position 0 under the present lines, because the extra is ignored. Under the new lines it gives position 1, the "全部" tab is selected, and no analytics event is sent. An extra of 7 gives position 0 under both. If the user swipes from 0 to 1 afterwards, "click_allofin" is logged exactly as today, because the flag is clear during user swipes.

Edge cases. Requesting the page that is already shown makes `setCurrentItem` a no-op with no selection callback, so the flag logic is harmless. The flag is cleared right after the synchronous call, so a later user swipe can't be swallowed. I also rewrite the header comment so it says the screen opens on the requested page, switches when reused, and logs only user page changes, because the old wording would otherwise be incomplete.

A test should pin down four things. An empty intent opens on page 0. An intent with `EXTRA_PAGE` set to `PAGE_ALL` opens on page 1 with the second tab selected. An unknown value falls back to page 0. A screen-driven switch through `onNewIntent` moves the pager without sending any analytics event, while a later user swipe still sends one.

@@ -1,10 +1,13 @@
 /*
  * Shows car-wash orders in two swipeable pages, unpaid first and all orders second, with a tab bar
- * bound to the pager. Page changes are logged to analytics, and an EventMessage with event 90
- * closes the screen.
+ * bound to the pager. The screen opens on the page named by the EXTRA_PAGE intent extra (unpaid when
+ * absent) and switches page when it is reused with a new intent. Page changes made by the user are
+ * logged to analytics, and an EventMessage with event 90 closes the screen.
  */
 package com.peltania.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,15 @@
 public class OrderCleanCarAct extends ActBase {
     private final String TAG = OrderCleanCarAct.class.getSimpleName();
 
+    // Intent extra naming the page to open on, PAGE_NOT_PAY or PAGE_ALL. Any other value, or no
+    // extra at all, opens the unpaid page.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NOT_PAY = 0;
+    public static final int PAGE_ALL = 1;
+
+    // Set while the screen itself moves the pager, so the move is not logged as a user click.
+    private boolean selectingFromIntent;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -37,7 +49,7 @@
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.act_view_pager);
         bindViews();
-        initPages();
+        initPages(resolvePage(getIntent()));
     }
 
     @Override
@@ -48,6 +60,10 @@
     }
 
     void initPages() {
+        initPages(PAGE_NOT_PAY);
+    }
+
+    void initPages(int startPage) {
         // The fragment and title lists are filled in the same order, so index 0 is the unpaid page
         // and index 1 the full list in both.
         List<Fragment> fragments = new ArrayList<Fragment>(2);
@@ -64,12 +80,17 @@
         // that tab taps and swipes stay in step.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // The tab bar already follows the pager, so moving the pager also selects the right tab.
+        showPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
             @Override
             public void onPageSelected(int arg0) {
+                // Pages switched by the screen itself are not user clicks and are not logged.
+                if (selectingFromIntent)
+                    return;
                 // Position 0 logs "click_allofnot" and position 1 logs "click_allofin", the same
                 // event names the other order screens use.
                 UMengUtil.toUMeng(activity, arg0 == 0 ? "click_allofnot" : "click_allofin", "myorder_index");
@@ -81,6 +102,34 @@
         );
     }
 
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderCleanCarAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Only the two known pages are accepted; anything else falls back to the unpaid page.
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_PAY);
+        return page == PAGE_ALL ? PAGE_ALL : PAGE_NOT_PAY;
+    }
+
+    // Without smooth scrolling the pager reports the selection synchronously, so the flag covers it.
+    private void showPage(int page) {
+        selectingFromIntent = true;
+        viewPager.setCurrentItem(page, false);
+        selectingFromIntent = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused; an intent without a page leaves the user where they are.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE))
+            showPage(resolvePage(intent));
+    }
 
     @Override
     public void onEventCore(EventMessage eventMessage) {
